When a download fails for lack of space, nothing shows why. The exceptions built in the space check carry only a code and the directory. They never say how many bytes were free, how many were needed, or whether the filesystem or the 100 MB cache quota was short. The request number passed in is ignored. Paths that match no known storage root also go unnoticed, as do a stat call that fails and external or primary storage that is not ready. I want each space decision logged, tagged with the caller's request number, so these failures can be diagnosed from a device log.

The class decides whether a download may keep writing to its target directory. `reserveSpace` adds each chunk size to a counter through `addBytes`. Once the counter reaches `BYTES_DOWNLOADED_THRESHOLD` (3 MB) it calls `resolveAndCheck`. That method resets the counter, maps the file path onto one of the known roots, checks external or primary storage state where that applies, and hands the directory to `verifyCapacity`. `verifyCapacity` compares the filesystem's free bytes against a 10 MB floor. For the internal cache it then swaps in the remaining quota from `remainingQuota`, and it throws `DownloadException(198, ...)` when the result is smaller than the file size.

The weakness is that every outcome is silent. The two 198 exceptions build their message from the directory placed between two decrypted pieces. Neither the measured free bytes nor the requested size is part of it. From such a failure nobody can tell whether the filesystem really was below 10 MB, whether the cache quota ran out while the disk was nearly empty, or whether a re-measurement changed anything. The same holds for the 199 exceptions about external and primary storage. The external one never records the actual `extState` it compared against.

`verifyCapacity` takes an `int seq` and never uses it. `DownloadThread` passes the request id there. `FilePathUtils` passes its download type in the same position. So the value is whatever number the caller uses to tell its work apart. Putting it in square brackets at the front of every message is the cheapest way to link log lines to a request. I keep the parameter's meaning as it is and just print it.

I use `android.util.Log`, the platform logger, with one tag constant. The file already relies on `android.os` classes, so no new dependency enters. The tag "CacheDirManager" has 15 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older releases. I considered adding detail to the exception messages instead. But those strings are built from decrypted pieces, and callers may show or parse them. Changing them would change visible text, and logging leaves them as they are.

I split the levels by cost and by meaning. Errors go out at `Log.e` right before each throw except the null file-name check, so the line sits next to the failure. Degraded but still passing states use `Log.w`: a first free-space reading under 10 MB that triggers a re-check, the download cache being allowed to continue with little space, a cache quota short enough to be recomputed, an unlistable cache directory, and a path with no matching root. Routine success and the statfs numbers go out at `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They run on every 3 MB of every download, and the guard keeps the string building off that path unless someone turns the tag on.

In `verifyCapacity` the final comparison uses a `freeStorage` that means different things depending on the directory. For `cacheDir` it is the quota from `remainingQuota`. For everything else it is the statfs figure. The error line therefore names which one it was, using the same `dir.equals(cacheDir)` test the method already makes. Otherwise a reader would see "free 2097152, need 5242880" on a disk with gigabytes free and be misled. The download-cache exemption also gets a warning. Today, when `downloadDir` is below 10 MB, the method quietly skips the throw and falls through to the size check. That path deserves a trace.

`availableBytes` builds a `StatFs` from `dir.getPath()`. On Android that constructor throws `IllegalArgumentException` when the statfs call fails, for example for a path on storage that has gone away. I catch exactly that, log it with the directory, and rethrow the same exception. Callers see the same thing they see today. At debug level I also record the block size, the available blocks and the computed usable figure. That figure subtracts four blocks and can go negative when fewer than four remain, and the raw numbers make such a case readable.

`remainingQuota` returns the fallback 100 MB when `listFiles` gives null. That hides an unreadable cache directory behind a full quota, so it gets a warning. When the listing succeeds, a debug line reports the number of entries, the bytes used (fallback minus remainder) and the remainder. Like the existing loop, this counts only the `length()` of top-level entries. I leave that rule alone, because changing how the quota is measured is not diagnostics.

In `reserveSpace` I keep the value `addBytes` returns in a local variable. That way the debug line can report how many bytes had built up when the threshold fired. The comparison itself is the same expression as before. `resolveAndCheck` still resets the counter afterwards.

In `resolveAndCheck` the null-directory case matters most. When the path matches none of the four fixed roots, nor the primary or secondary path from `FileUtils`, `dir` stays null. With a non-zero size, `verifyCapacity` then reaches `availableBytes(null)` and fails with a `NullPointerException` at `dir.getPath()`. That exception says nothing about the path. I log a warning with the file name before the call, but I do not change what happens next. Turning that into a `DownloadException` would change what callers get, and that belongs in its own change. With a zero size, `verifyCapacity` returns early as before, and its debug line prints the directory as "null". The resolved directory is logged at debug level. The external-state and primary-storage failures each log the state or path they tested before throwing 199.

Two worked examples. First, take a 5 MB file (5242880 bytes) in `cacheDir`, with a couple of gigabytes free on the filesystem and 98 MB already in the cache. The statfs check passes. `remainingQuota` gives 104857600 − 102760448 = 2097152, which is below 5242880, so it is recomputed and still 2097152, and 198 is thrown. Today the only trace is that exception. With the change there is a warning that the cache quota of 2097152 is short of 5242880 and is being recomputed. An error line follows, naming the cache quota, the 2097152 and the 5242880, tagged with the request id.

Second, suppose `reserveSpace` is called with 1 MB chunks (1048576). The first two return quietly, at 1048576 and 2097152. The third brings the counter to 3145728, which is not below the threshold, so the check runs. At debug level the new line shows 3145728 bytes written since the last check, along with the file name. Output from `resolveAndCheck` and `verifyCapacity` follows.

Nothing else in the file has to change. Results, exception codes, exception texts, the order of checks and the counter's reset point all stay as they are, and every caller keeps compiling against the same signatures. A test should pin down a few things. With a shadowed `Log`, a cache-directory failure logs at error level and still throws code 198. A low download cache logs a warning and still does not throw on the 10 MB floor. A path with no matching root logs a warning and still ends in the same `NullPointerException` for a non-zero size. A failing `StatFs` rethrows the very same `IllegalArgumentException` instance after logging it.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 import quanodor.StringDecryptor;
 
 class CacheDirManager {
+    private static final String TAG = "CacheDirManager";
+
     private static final long FALLBACK_CACHE_MAX_BYTES = 100 * 1024 * 1024;
 
     /**
@@ -61,6 +64,8 @@
         File[] files = dir.listFiles();
         if (null == files)
         {
+            Log.w(TAG, "cannot list " + dir + ", assuming full quota of "
+                    + FALLBACK_CACHE_MAX_BYTES + " bytes");
             return FALLBACK_CACHE_MAX_BYTES;
         }
 
@@ -70,6 +75,11 @@
             remain -= file.length();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cache quota for " + dir + ": " + files.length + " entries, "
+                    + (FALLBACK_CACHE_MAX_BYTES - remain) + " bytes used, "
+                    + remain + " bytes left");
+        }
         return remain;
     }
 
@@ -87,35 +97,66 @@
     private synchronized void verifyCapacity(File dir, long fileSize, int seq)
             throws DownloadException {
         if (fileSize == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[" + seq + "] zero-length file, skipping space check for " + dir);
+            }
             return;
         }
         long freeStorage = availableBytes(dir);
         if (freeStorage < 10 * 1024 * 1024) {
+            Log.w(TAG, "[" + seq + "] low free space in " + dir + ": "
+                    + freeStorage + " bytes, re-checking");
             freeStorage = availableBytes(dir);
             if (freeStorage < 10 * 1024 * 1024) {
                 if(!dir.equals(downloadDir)) {
+                    Log.e(TAG, "[" + seq + "] free space in " + dir + " still "
+                            + freeStorage + " bytes after re-check, rejecting "
+                            + fileSize + " bytes");
                     throw new DownloadException(198,
                             StringDecryptor.decrypt("") + dir + StringDecryptor.decrypt(""));
                 }
+                Log.w(TAG, "[" + seq + "] download cache " + dir + " has only "
+                        + freeStorage + " bytes free, continuing");
             }
         }
         if (dir.equals(cacheDir)) {
             freeStorage = remainingQuota(cacheDir);
             if (freeStorage < fileSize) {
+                Log.w(TAG, "[" + seq + "] cache quota of " + freeStorage
+                        + " bytes is short of " + fileSize + ", recomputing");
                 freeStorage = remainingQuota(cacheDir);
             }
         }
         if (freeStorage < fileSize) {
+            Log.e(TAG, "[" + seq + "] " + (dir.equals(cacheDir) ? "cache quota" : "free space")
+                    + " in " + dir + " is " + freeStorage + " bytes, "
+                    + fileSize + " needed");
             throw new DownloadException(198,
                     StringDecryptor.decrypt("") + dir + StringDecryptor.decrypt(""));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + seq + "] " + dir + " has " + freeStorage
+                    + " bytes for " + fileSize + " requested");
+        }
     }
 
     private long availableBytes(File dir)
     {
-        StatFs fsStat = new StatFs(dir.getPath());
-
-        return fsStat.getBlockSize() * (fsStat.getAvailableBlocks() - 4L);
+        StatFs fsStat;
+        try {
+            fsStat = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot stat filesystem at " + dir, e);
+            throw e;
+        }
+
+        long available = fsStat.getBlockSize() * (fsStat.getAvailableBlocks() - 4L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "statfs " + dir + ": blockSize=" + fsStat.getBlockSize()
+                    + ", availableBlocks=" + fsStat.getAvailableBlocks()
+                    + ", usable=" + available);
+        }
+        return available;
     }
 
     private synchronized void resetBytes()
@@ -135,8 +176,13 @@
     void reserveSpace(int seq, String fileName, long fileSize)
             throws DownloadException
     {
-        if (addBytes(fileSize) < BYTES_DOWNLOADED_THRESHOLD) {
+        int accumulated = addBytes(fileSize);
+        if (accumulated < BYTES_DOWNLOADED_THRESHOLD) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + seq + "] " + accumulated
+                    + " bytes written since last check, checking space for " + fileName);
         }
         resolveAndCheck(seq, fileName, fileSize);
     }
@@ -177,6 +223,8 @@
             String extState = Environment.getExternalStorageState();
             if(! extState.equals(StringDecryptor.decrypt("")))
             {
+                Log.e(TAG, "[" + seq + "] external storage not ready (state "
+                        + extState + ") for " + fileName);
                 throw new DownloadException(199, StringDecryptor.decrypt(""));
             }
         }else if(dir == null)
@@ -188,6 +236,8 @@
                 if(fileName.startsWith(primaryPath))
                 {
                     if(!FileUtils.isStorageAvailable(appContext)){
+                        Log.e(TAG, "[" + seq + "] primary storage " + primaryPath
+                                + " unavailable for " + fileName);
                         throw new DownloadException(199, StringDecryptor.decrypt(""));
                     }
                     dir = new File(primaryPath);
@@ -205,6 +255,13 @@
 
         }
 
+        if (dir == null) {
+            Log.w(TAG, "[" + seq + "] no known storage root contains " + fileName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + seq + "] " + fileName + " resolved to " + dir
+                    + ", need " + fileSize + " bytes");
+        }
+
         verifyCapacity(dir, fileSize, seq);
     }
 }
